When one of the end-to-end network tests times out, the failure says only what was being waited for, such as "timed out waiting for 100 rows" or "timed out waiting for a toast". It does not say what the screen had actually reached: how many rows had loaded, which activities were started and skipped instead, which dialog was on top, or what the last toast said. Finding out means rerunning under a debugger. A timed-out wait in the shared helpers should also report what it last observed. All existing checks should stay exactly as strict as they are now.

Every wait in this class goes through `await`. It idles the main looper for 10 ms, polls the condition, and fails with `"timed out waiting for " + what` once 15000 ms have passed. The helpers built on it pass a short label: `awaitCount` passes `n + " rows"`, `awaitStarted` passes the class name or action, `awaitUpdateDialog` passes "update dialog", and `awaitToast` passes "a toast". The label says what was expected. Nothing records what was actually there when time ran out, even though each condition reads exactly that state on every poll.

This matters most for the flows with many steps. The paging test calls `awaitCount` three times and the update test chains a dialog, a service and a VIEW intent. When such a test stalls, "timed out waiting for 120 rows" cannot tell apart a second page that never arrived, a third page that arrived twice, and a list that was reloaded. `awaitStarted` is worse. It drains `getNextStartedActivity` and throws away every intent that does not match, so when it fails, the evidence of what the screen started instead has already been consumed.

I want `await` to accept an optional description of the current state and add it to the failure message. I add a small interface, `Seen`, with one method that returns a string. It sits next to `Cond` and has the same shape, and its method may throw just as `ok()` does. The two-argument `await` stays and delegates with a null description. That keeps the custom waits in the tests ("no more", "the reload", "older days", "the day list", "first page", the parse-failure waits) compiling and behaving as they do today. A timeout then reads `"timed out waiting for " + what + "; last saw " + seen.now()`, or the old text alone when no description is given.

I considered the other route the code suggests: have each `Cond` build the message itself and call `fail` directly. That would scatter the deadline logic over every helper. Another option is a default method on `Cond`, but the file writes every callback as an anonymous class in the older style, and I would rather stay in that style. A separate callback that runs only once, after the deadline, also keeps it off the polling path, so a slow description never delays a condition check.

The four helpers each report what their own condition looks at. `awaitCount` reports `adapter.getCount()` in rows. `awaitUpdateDialog` reports the latest dialog's simple class name, whether it is the `other` dialog passed in, and whether it is showing, or "no dialog" when there is none. That separates "no dialog ever appeared" from "the earlier offer is still on top". `awaitToast` can only time out while the count is still `n`, because any larger count ends the wait. So it reports that no toast followed the `n` already shown and gives the text of the latest one, or "none" when `n` is 0, so that `getTextOfLatestToast` is not relied on when no toast exists.

`awaitStarted` needs one more piece. Skipped intents are consumed, so the condition has to remember them as it drains them. I keep a list next to `found`. For each non-matching intent it stores the component's class name when there is one, otherwise `String.valueOf(i.getAction())`, so an intent with neither shows up as "null" rather than causing a crash. The list builds up across polls, so at the deadline it holds every non-matching intent the activity had started and that was not already consumed, in order. The matching intent is still returned exactly as before and is never added to the list.

Here is an example. If the second page in the paging test never loads, the failure today is "timed out waiting for 100 rows". With the description it becomes "timed out waiting for 100 rows; last saw 50 rows", which points at the scroll trigger rather than at the server. If a login stalls after the screen fired only some other request, the message gains "; last saw started [...]", listing that request's action or class. An empty list there says the screen started nothing at all.

The edge cases are few. `seen.now()` runs only on the failing path, just before `fail`, so a passing test never calls it and the timing of every wait is unchanged: the same 10 ms idle, the same 10 ms sleep, the same 15 s deadline. If the description itself throws, that exception escapes instead of the assertion error. The descriptions here only read counts, class names and strings that the conditions already read, so this is unlikely. The `what` labels stay as they are, so the start of every message is identical to today's.

Nothing else in the file has to change. `toast(View)`, `toast(Activity, String)` and `login` go through `awaitToast`, and `toCp2` goes through `awaitStarted`, so they pick up the richer messages automatically. No assertion is added, removed or loosened. Every condition returns true in exactly the same cases as before. The header comment's description of `await`, polling in small steps until a condition holds or 15 s pass, remains accurate.

This is test-harness behaviour, so the way to check it is to break a wait on purpose: for example, ask `awaitCount` for 51 rows right after the first page. The message should then end with "last saw 50 rows", and a passing run should print nothing new. No test should pin down these message texts permanently.

@@ -555,15 +555,33 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * Describes what a wait last observed. It is asked only once the wait has timed out, and its
+     * text is added to the failure message.
+     */
+    interface Seen {
+        String now() throws Exception;
+    }
+
     /** Runs the main looper (okhttp answers on its own threads) until cond holds. */
     private static void await(String what, Cond cond) throws Exception {
+        await(what, cond, null);
+    }
+
+    /**
+     * As await above, but a timeout also reports what seen describes, so a failure shows how far
+     * the screen got and not only what was awaited.
+     */
+    private static void await(String what, Cond cond, Seen seen) throws Exception {
         // The deadline is 15 s. Idling 10 ms and then sleeping 10 ms lets okhttp's threads post
         // their answers to the main looper between checks.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (cond.ok()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen.now()));
+            }
             Thread.sleep(10);
         }
     }
@@ -572,6 +590,10 @@
         await(n + " rows", new Cond() {
             public boolean ok() {
                 return adapter.getCount() == n;
+            }
+        }, new Seen() {
+            public String now() {
+                return adapter.getCount() + " rows";
             }
         });
     }
@@ -579,6 +601,8 @@
     /** The next started activity whose class name or action is what; earlier ones are skipped. */
     private static Intent awaitStarted(final Activity a, final String what) throws Exception {
         final Intent[] found = new Intent[1];
+        // Skipped intents are consumed below, so their names are kept for the failure message.
+        final List<String> skipped = new ArrayList<>();
         await(what, new Cond() {
             public boolean ok() {
                 // getNextStartedActivity removes each intent it returns, so non-matching intents
@@ -590,8 +614,13 @@
                         found[0] = i;
                         return true;
                     }
+                    skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
                 }
                 return false;
+            }
+        }, new Seen() {
+            public String now() {
+                return "started " + skipped;
             }
         });
         return found[0];
@@ -604,6 +633,13 @@
                 // The d != other check tells a new offer apart from an earlier dialog that is
                 // still the latest.
                 return d instanceof TextTipDialog && d != other && d.isShowing();
+            }
+        }, new Seen() {
+            public String now() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) return "no dialog";
+                return d.getClass().getSimpleName() + (d == other ? " (the earlier one)" : "")
+                        + (d.isShowing() ? " showing" : " not showing");
             }
         });
         return (TextTipDialog) ShadowDialog.getLatestDialog();
@@ -630,6 +666,12 @@
         await("a toast", new Cond() {
             public boolean ok() {
                 return ShadowToast.shownToastCount() > n;
+            }
+        }, new Seen() {
+            public String now() {
+                // A timeout means the count is still n, so only the latest earlier toast is known.
+                return "no toast after the " + n + " shown, the latest being "
+                        + (n == 0 ? "none" : ShadowToast.getTextOfLatestToast());
             }
         });
         return ShadowToast.getTextOfLatestToast();
